When the fingerprint reader answers, the icon on the lock screen card makes the same pulse whether the finger was accepted or refused. The movement therefore says nothing about the outcome, and someone who does not read the message or tell the colours apart can miss a failure. A failed attempt should make the icon shake briefly from side to side, by a similar distance on every screen density. All other answers keep today's pulse. An animation that is interrupted, by a new answer or by the card going away, must leave the icon at its normal size and position.

Every answer from the reader ends in the same call to animateStatus, which takes no argument and always builds one animator: from 1 to 1.2 and back to 1 over 300 milliseconds. handleAnimationUpdate then writes each value into the icon's horizontal and vertical scale. Whatever the status was, nothing about it reaches the animation, so the motion cannot carry it. The message text is set just before, and the error and success constants are a red and a green, a pair that some people cannot separate easily. Motion is the remaining channel, and today it is neutral.

A sideways shake is a familiar sign of refusal, and it fits the structure already here. I want to pass animateStatus the one fact it needs, whether the status is FingerprintStatus.ERROR, and let it choose between two value sequences. Everything that is not an error takes the existing branch, with the same three values and the same 300 milliseconds, so success and any neutral status look as they do now.

The frames arrive through FingerprintAnimatorListener, which calls the static handleAnimationUpdate with the widget and the animator. That signature has to stay as it is. The method therefore needs another way to know whether a value is an offset or a scale, and a private boolean on the widget does that. The alternative is a separate listener or an ObjectAnimator on the translation property for the shake, but then the card would have two routes for moving one icon, and the existing listener would serve only half of the cases. One animator field and one frame handler keep cancellation simple.

Order matters around that boolean. Starting an animator can deliver its first value straight away, so the flag must be set before start is called, and the previous animator must be cancelled before the flag changes. If an old pulse could still deliver a frame after the switch, a scale such as 1.1 would be applied as an offset of 1.1 pixels; in the opposite direction, an offset of 16 would become a sixteenfold scale. Cancelling first, then setting the flag, then building and starting the new animator rules out both.

Interruption needs more care than it gets at present. Cancelling a ValueAnimator leaves the last applied value where it is. Today that is mostly hidden, because the next pulse begins at 1 and overwrites the scale. With two kinds of movement it would show: if a failure arrives while the icon is at scale 1.2, the shake touches only the translation and the icon stays enlarged. So stopping has to put scale back to 1 and translation back to 0. detachFromHost has the same gap already, since it cancels and leaves the icon at whatever size it had reached, so I want both places to share one stopping method.

The reset belongs inside the check that an animator exists. Without one, the icon has never been moved by this code and there is nothing to restore. It also means that a detach before any answer does no more to the icon than it does now.

For the distance I take 8 density-independent pixels and multiply by the display density, because translation is set in raw pixels. At density 2 a failure gives the key values 0, 16, -16, 8, -8 and 0, with the scale staying at 1; under the present lines the same failure gives 1, 1.2 and 1 as scale, with no sideways movement. A success gives 1, 1.2 and 1 both before and after. The shake lasts 400 milliseconds, a little longer than the pulse because it changes direction more often. Its swing is the same to both sides, so layout direction makes no difference.

A test should pin down that an error frame changes translation and leaves scale at 1, and that a success frame does the reverse. It should also send an error in the middle of a pulse and a success in the middle of a shake, and detach during each, checking that scale 1 and translation 0 are restored. The layout probably leaves room for a swing of 8 units to each side, but that still has to be checked on a narrow screen.

@@ -26,12 +26,16 @@
 
     private static final int COLOR_ERROR = Color.rgb(0xD3, 0x2F, 0x2F);
     private static final int COLOR_SUCCESS = Color.rgb(0x38, 0x8E, 0x3C);
+    // How far the icon swings to each side after a failure.
+    private static final float SHAKE_DISTANCE_DP = 8f;
 
     TextView mTitleText;
     ImageView mFingerprintIcon;
     TextView mStatusText;
     Button mUsePinButton;
     private ValueAnimator statusAnimator;
+    // Whether the status animation moves the icon sideways instead of scaling it.
+    private boolean shaking;
     private int defaultStatusColor;
 
     public FingerprintWidget(Context context, ScreenLockAction action) {
@@ -60,12 +64,16 @@
     }
 
     /**
-     * A frame of the status animation: the icon pulses.
+     * A frame of the status animation: the icon shakes after a failure and pulses otherwise.
      */
     public static void handleAnimationUpdate(FingerprintWidget widget, ValueAnimator animation) {
-        float scale = (Float) animation.getAnimatedValue();
-        widget.mFingerprintIcon.setScaleX(scale);
-        widget.mFingerprintIcon.setScaleY(scale);
+        float value = (Float) animation.getAnimatedValue();
+        if (widget.shaking) {
+            widget.mFingerprintIcon.setTranslationX(value);
+        } else {
+            widget.mFingerprintIcon.setScaleX(value);
+            widget.mFingerprintIcon.setScaleY(value);
+        }
     }
 
     /**
@@ -96,17 +104,35 @@
                 break;
         }
         mStatusText.setText(message == null || message.isEmpty() ? mLanguageService.getText(R.string.screen_lock_fingerprint_hint) : message);
-        animateStatus();
+        animateStatus(status == FingerprintStatus.ERROR);
     }
 
-    private void animateStatus() {
+    private void animateStatus(boolean failed) {
+        stopStatusAnimation();
+        // Set before the start, which may already deliver the first frame.
+        shaking = failed;
+        if (failed) {
+            float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            statusAnimator = ValueAnimator.ofFloat(0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            statusAnimator.setDuration(400L);
+        } else {
+            statusAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
+            statusAnimator.setDuration(300L);
+        }
+        statusAnimator.addUpdateListener(new FingerprintAnimatorListener(this));
+        statusAnimator.start();
+    }
+
+    /**
+     * Stops the status animation and puts the icon back to its normal size and position.
+     */
+    private void stopStatusAnimation() {
         if (statusAnimator != null) {
             statusAnimator.cancel();
+            mFingerprintIcon.setTranslationX(0f);
+            mFingerprintIcon.setScaleX(1f);
+            mFingerprintIcon.setScaleY(1f);
         }
-        statusAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f);
-        statusAnimator.setDuration(300L);
-        statusAnimator.addUpdateListener(new FingerprintAnimatorListener(this));
-        statusAnimator.start();
     }
 
     @Override
@@ -130,9 +156,7 @@
     public void detachFromHost() {
         boolean wasAttached = isAttachedToHost();
         super.detachFromHost();
-        if (statusAnimator != null) {
-            statusAnimator.cancel();
-        }
+        stopStatusAnimation();
         if (wasAttached && mPresenter != null) {
             mPresenter.onTimeoutExpired();
         }
